Category carries the selection rules for customization groups (selection_min and selection_max), but it hands them back only as raw, nullable Long values. Every screen has to know that -1 means "no upper limit" and work out on its own whether a given number of chosen products is acceptable. A payload with an explicit null for either key leaves the value null, and code that unboxes it crashes. The category should answer these questions itself: how many products must be picked at least, whether there is an upper limit, and whether a given count is allowed. It should treat null or negative bounds safely.

Category is a data holder that two mappings fill. Gson reads it through the SerializedName keys, and ORMLite reads it through the DatabaseField columns. The header comment says it has plain getters and setters and no logic of its own, and that is accurate today. Two of its fields are more than plain data, though. selectionMin and selectionMax describe a rule: how many products a user may pick in this category. The field comment explains how those values arrive. Gson runs the no-argument constructor, so a payload that omits the keys keeps the initializers 0 and -1. An explicit JSON null overwrites them with null. The class does nothing more with them than return them.

That leaves interpretation to every caller. The customization adapter does `final long selMin = category.getSelectionMin();` and the same for the max. It unboxes straight away, so a null from the server becomes a NullPointerException there. The adapter then has to know on its own that -1 in selectionMax means unbounded, and build the count check by hand. The meaning of -1 lives only in an initializer and a comment in this class. Callers re-derive it, and each copy can disagree about nulls or other negative values.

The gap I want to close is that the category cannot answer questions about its own selection rule. I will add three read-only queries plus one accessor. getMinimumSelection returns the effective lower bound as a primitive long. isSelectionUnlimited says whether there is an upper bound at all. isSelectionRequired says whether at least one pick is needed. isSelectionCountAllowed(int count) checks a concrete count against both bounds. The names follow the existing getter style, and a caller can swap its own arithmetic for a single call.

I considered making getSelectionMin and getSelectionMax themselves return defaults for null. That would quietly change what existing callers receive, and it would blur what is stored with what is meant. CategoryMapper writes through the setters and ORMLite reads the fields, so the getters should keep reporting the stored value, null included. The new methods sit beside them and only interpret. Setters, annotations and column names stay as they are. The stored format and the JSON keys are untouched.

The one value with special meaning is the unlimited marker. Today it appears only as the literal -1L in the selectionMax initializer. I will pull it into a private static final long UNLIMITED_SELECTION and use it in that initializer, so the default and the helpers point at the same thing. It is static, so ORMLite and Gson ignore it and it adds no column and no key. The default stays -1 exactly as before.

Now the edge cases. A null selectionMin reads as 0, and so does a negative one, because a negative lower bound means nothing. A null selectionMax counts as unlimited, as does any negative value, not just -1. A stray -2 from the server should not turn into "nothing may be chosen". A selectionMax of 0 is a real bound: only a count of 0 passes, and only while the minimum is 0. If the server sends a maximum below the minimum, for instance min 3 and max 2, no count passes. I leave that as is, because it faithfully reports a contradictory rule instead of inventing a fix. A negative count always fails, since the effective minimum is never below 0. In isSelectionCountAllowed the comparison `count <= selectionMax` unboxes only after isSelectionUnlimited has returned false, so selectionMax is known to be non-null and non-negative at that point.

Two examples. Take a category loaded with selection_min 1 and selection_max 2. Today getSelectionMin gives 1 and getSelectionMax gives 2, and the caller must compare. With the new methods, getMinimumSelection gives 1 and isSelectionRequired is true. isSelectionCountAllowed gives false for 0, true for 1 and 2, and false for 3. Now take a payload with `"selection_max": null` and no selection_min. Today getSelectionMin gives the default 0, getSelectionMax gives null, and the adapter's unboxing throws. With the new methods, getMinimumSelection gives 0, isSelectionUnlimited is true, isSelectionRequired is false, and isSelectionCountAllowed(5) is true.

Two comments become false, so they need mending. The file header's "no logic of its own" must now mention the selection helpers. The field comment on selectionMin should say that the getters still return whatever is stored, while the helpers read null or negative bounds as no bound. Otherwise a reader would assume the getters had changed as well. The class Javadoc about transient fields stays correct.

Callers keep compiling and keep getting what they get today. Nothing is renamed, no signature changes, and the default values are the same. The adapter can probably move to the helpers later. That is a separate step, and it still has to be checked against how it treats -1 now.

A test should pin down the defaults of a fresh Category: minimum 0, unlimited, not required, and any non-negative count allowed. It should cover explicit nulls set through the setters, a negative maximum other than -1, a maximum of 0, the min 1 / max 2 table above including both boundaries, and the contradictory min 3 / max 2 case, where every count is rejected. It should also check that getSelectionMin and getSelectionMax still return null after the nulls are set, so the helpers are shown not to mask stored data.

@@ -1,6 +1,7 @@
 /*
  * Holds one category as read from JSON through Gson keys and as stored in the category table
- * through ORMLite columns, with plain getters and setters and no logic of its own. The two
+ * through ORMLite columns, with plain getters and setters. The only logic is a few read-only
+ * helpers that interpret selection_min and selection_max as a selection rule. The two
  * mappings overlap without matching. posName travels in JSON only. fromTime, toTime and outletId
  * are columns with no explicit JSON key. products lives in neither, so only setProducts fills it.
  */
@@ -19,6 +20,11 @@
  */
 @DatabaseTable(tableName = "category")
 public class Category implements Serializable {
+    /**
+     * selection_max value that places no upper bound on how many products may be chosen.
+     */
+    private static final long UNLIMITED_SELECTION = -1L;
+
     @SerializedName("company_id")
     @DatabaseField(columnName = "company_id")
     private Long companyId;
@@ -61,14 +67,16 @@
     /**
      * Field initializers run in the no-argument constructor that Gson uses, so a payload without
      * selection_min or selection_max keeps 0 and -1 here, while an explicit JSON null replaces
-     * them with null.
+     * them with null. The getters hand back whatever is stored, null included, while
+     * getMinimumSelection, isSelectionUnlimited and isSelectionCountAllowed read a null or
+     * negative bound as no bound.
      */
     @SerializedName("selection_min")
     @DatabaseField(columnName = "selection_min")
     private Long selectionMin = 0L;
     @SerializedName("selection_max")
     @DatabaseField(columnName = "selection_max")
-    private Long selectionMax = -1L;
+    private Long selectionMax = UNLIMITED_SELECTION;
     @SerializedName("sr")
     @DatabaseField(columnName = "sr")
     private Integer sr;
@@ -113,6 +121,17 @@
         return id;
     }
 
+    /**
+     * Lower bound on how many products must be chosen, reading a null or negative selection_min
+     * as 0.
+     */
+    public long getMinimumSelection() {
+        if (selectionMin == null || selectionMin < 0) {
+            return 0;
+        }
+        return selectionMin;
+    }
+
     public String getModifiedAt() {
         return modifiedAt;
     }
@@ -161,6 +180,32 @@
         return toTime;
     }
 
+    /**
+     * True when at least one product has to be chosen in this category.
+     */
+    public boolean isSelectionRequired() {
+        return getMinimumSelection() > 0;
+    }
+
+    /**
+     * True when selection_max sets no upper bound, which holds for null and for any negative
+     * value such as the default -1.
+     */
+    public boolean isSelectionUnlimited() {
+        return selectionMax == null || selectionMax < 0;
+    }
+
+    /**
+     * Whether choosing count products satisfies both bounds of this category. A maximum below
+     * the minimum lets no count through.
+     */
+    public boolean isSelectionCountAllowed(int count) {
+        if (count < getMinimumSelection()) {
+            return false;
+        }
+        return isSelectionUnlimited() || count <= selectionMax;
+    }
+
     public void setCompanyId(Long companyId) {
         this.companyId = companyId;
     }
